This notice screen defines each of its five pages in two unrelated places. The tab titles are listed in initView, and the fragments are created in fillData. The adapter pairs them only by position, so reordering or adding a page in one place and not the other silently mislabels tabs. initView also adds tabs that are thrown away later, the tab row is filled twice at the end of fillData, and the intent extras are fetched with the same chained call four times. Each page should be declared once, with its title next to its fragment. The tabs, the pages and the extras that are read must stay exactly as they are now.

Today the activity keeps two parallel lists, tabTitleList and fragments, and fills them far apart. initView appends the five Chinese titles to tabTitleList and then loops over them to add a tab for each. fillData later creates the five fragments, stores each one in its own private field, appends it to fragments, and hands both lists to BaseFragmentAdapter. The comment above the titles admits the weakness: the adapter pairs titles with fragments by index, so correctness depends on two hand-maintained sequences in two methods staying in step.

The tabs that initView adds are dead work. The comment in fillData already says that setupWithViewPager rebuilds the tab row from the adapter's titles and replaces the tabs added in initView. After that call, tabs.setTabsFromPagerAdapter(fadapter) populates the same row from the same adapter a second time, so that line adds nothing either. The five private fragment fields are assigned once and only serve as a stepping stone into fragments. And getIntent().getExtras().getString(...) is spelled out four times, for title, noticeId, startTime and noticeType.

My plan is to give the class a small private addPage(String title, Fragment fragment) that appends to both lists in one call. fillData then registers the pages as five lines, each naming a title and constructing its fragment, in the existing order. This keeps the adapter contract of parallel lists untouched, because BaseFragmentAdapter is built from elsewhere and still receives a List<String> and an ArrayList<Fragment>. The index pairing itself becomes impossible to break, because a title can only enter the list together with its fragment.

I considered keeping the titles in initView and only tidying the fragment creation. That leaves the two-place problem in place, which is the real awkwardness here. I also considered a String array of titles plus an array of fragments. That is still two parallel sequences, just closer together, so a single call per page is the simpler guarantee.

With the titles moving into fillData, the title block and the tab loop in initView go away. The tab row is then built only by setupWithViewPager, which was already the case for what ends up on screen. BaseAcitvity probably calls initView, setListener and fillData back to back during creation, so the tabs from initView are probably never drawn before being replaced. That still has to be checked against the base class, but even if it were not so, the final row would be identical. The comment above setupWithViewPager that mentions tabs added in initView becomes false and gets reworded. The header comment, which says initView builds the tab titles, also needs mending.

For the extras I add a private getExtra(String key) that returns getIntent().getExtras().getString(key), and use it for all four reads. I deliberately keep the same chain, including dereferencing getExtras() directly. A launch without extras therefore fails the same way as before, and the header comment's statement that the intent is expected to carry extras stays true. I do not cache the Bundle in a field. The helper is enough to remove the repetition without introducing state that could go stale.

Callers depend on the public static noticeId and startTime, and noticeType is a public instance field. Fragments read them both statically, as LocalescheduleMainAct.noticeId, and through an instance, as activity.noticeId or activity.startTime. All three keep their names, modifiers and assignment points at the top of fillData, before any fragment is constructed, so every such read sees the same value as today. The fragment fields are private, so nothing outside the class can refer to them, and the fragment classes themselves are still instantiated with their no-argument constructors.

Take an intent carrying title "A", noticeId "42", startTime "09:00" and noticeType "1". Today tv_title shows "A", the static noticeId becomes "42" and startTime "09:00", and the pager gets five pages. Page 0 is XianChangXinXiFg titled "现场信息", page 2 is ZhiYuanKaoQinFg titled "职员考勤", and page 4 is ZhongYaoBeiZhuFg titled "重要备注". With the new code the same intent yields the same title and field values, and addPage produces exactly the same two lists in the same order. Index 2 is still "职员考勤" paired with ZhiYuanKaoQinFg. The offscreen limit stays 5 and removeAllViews still runs before the adapter is set.

One edge case shifts slightly, and only for the better. If fillData ever ran twice on the same instance, the old code would have five titles against ten fragments. The new code keeps both lists at ten, so they at least stay aligned. Normal single creation is unaffected. The removed setTabsFromPagerAdapter call is a deprecated duplicate of what setupWithViewPager just did, so dropping it changes neither the tab count nor the labels.

A test should launch the activity with those four extras and assert several things. The TabLayout should end up with exactly five tabs whose texts are the five titles in the current order. The adapter's getItem at each position should be an instance of the matching fragment class, and getPageTitle at the same position should be the matching title. LocalescheduleMainAct.noticeId and startTime should equal "42" and "09:00", and noticeType should be "1".

@@ -1,8 +1,8 @@
 /*
  * Shows one notice's details as five tabs backed by five fragments in a ViewPager. initView sets
- * the title from the intent and builds the tab titles. fillData reads the notice extras and binds
- * fragments and titles through BaseFragmentAdapter. It expects the launching intent to carry
- * extras, as LocaleScheduleListAct supplies.
+ * the title from the intent. fillData reads the notice extras, registers each fragment together
+ * with its tab title and binds them through BaseFragmentAdapter. It expects the launching intent
+ * to carry extras, as LocaleScheduleListAct supplies.
  */
 package com.weltanor.makeplay.localeschedule;
 
@@ -31,11 +31,6 @@
     private List<String> tabTitleList = new ArrayList<>();
     private LinearLayout ll_content, ll_loading;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private XianChangXinXiFg xianChangXinXiFg;
-    private YanYuanChuQinFg yanYuanChuQinFg;
-    private ZhiYuanKaoQinFg zhiYuanKaoQinFg;
-    private TeShuDaoJuFg teShuDaoJuFg;
-    private ZhongYaoBeiZhuFg zhongYaoBeiZhuFg;
 
 
     /**
@@ -51,21 +46,10 @@
         setContentView(R.layout.locale_schedule_layout);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(getIntent().getExtras().getString("title"));
+        tv_title.setText(getExtra("title"));
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         tabs = (TabLayout) findViewById(R.id.my_tabs);
         my_view_pagger = (ViewPager) findViewById(R.id.my_view_pagger);
-        // These titles are in the same order as the fragments added in fillData, and the adapter
-        // pairs titles with fragments by index.
-        tabTitleList.add("现场信息");
-        tabTitleList.add("演员出勤");
-        tabTitleList.add("职员考勤");
-        tabTitleList.add("特殊道具");
-        tabTitleList.add("重要备注");
-
-        for (int i = 0; i < tabTitleList.size(); i++) {
-            tabs.addTab(tabs.newTab().setText(tabTitleList.get(i)));
-        }
     }
 
     @Override
@@ -80,30 +64,33 @@
 
     @Override
     protected void fillData() {
-        noticeId = getIntent().getExtras().getString("noticeId");
-        startTime= getIntent().getExtras().getString("startTime");
-        noticeType= getIntent().getExtras().getString("noticeType");
-        xianChangXinXiFg = new XianChangXinXiFg();
-        fragments.add(xianChangXinXiFg);
-        yanYuanChuQinFg = new YanYuanChuQinFg();
-        fragments.add(yanYuanChuQinFg);
-        zhiYuanKaoQinFg = new ZhiYuanKaoQinFg();
-        fragments.add(zhiYuanKaoQinFg);
-
-        teShuDaoJuFg = new TeShuDaoJuFg();
-        fragments.add(teShuDaoJuFg);
-        zhongYaoBeiZhuFg = new ZhongYaoBeiZhuFg();
-        fragments.add(zhongYaoBeiZhuFg);
+        noticeId = getExtra("noticeId");
+        startTime = getExtra("startTime");
+        noticeType = getExtra("noticeType");
+        // Each page is registered together with its tab title, so the titles and fragments that
+        // the adapter pairs by index cannot drift apart.
+        addPage("现场信息", new XianChangXinXiFg());
+        addPage("演员出勤", new YanYuanChuQinFg());
+        addPage("职员考勤", new ZhiYuanKaoQinFg());
+        addPage("特殊道具", new TeShuDaoJuFg());
+        addPage("重要备注", new ZhongYaoBeiZhuFg());
         my_view_pagger.removeAllViews();
         fadapter = new BaseFragmentAdapter(getSupportFragmentManager(), tabTitleList, fragments);
         // A limit of 5 covers the four other pages, so all five fragments stay created while
         // swiping.
         my_view_pagger.setOffscreenPageLimit(5);
         my_view_pagger.setAdapter(fadapter);
-        // setupWithViewPager rebuilds the tab row from the adapter's titles, replacing the tabs
-        // added in initView.
+        // setupWithViewPager builds the tab row from the adapter's titles.
         tabs.setupWithViewPager(my_view_pagger);
-        tabs.setTabsFromPagerAdapter(fadapter);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        tabTitleList.add(title);
+        fragments.add(fragment);
+    }
+
+    private String getExtra(String key) {
+        return getIntent().getExtras().getString(key);
     }
 
 }
